GlideOptions is meant to keep a builder chain typed as GlideOptions, but only part of the builder surface does that. placeholder, fitCenter, override, clone and skipMemoryCache are declared to return RequestOptions, although they return a GlideOptions. Common builders such as error, fallback, the Drawable placeholder, centerInside, optionalCircleCrop, dontTransform, optionalTransform, encodeQuality, useUnlimitedSourceGeneratorsPool and one-argument override have no narrowed form at all. Any of them in the middle of a chain drops it back to RequestOptions, and callers then need casts. Every one of these builders should hand back GlideOptions, with no change in behaviour.

The class narrows RequestOptions so that its builders chain as GlideOptions. Most methods follow the same pattern: a `public final GlideOptions` method calls the matching superclass method through `super` and casts the result. That pattern covers centerCrop, optionalFitCenter, dontAnimate, circleCrop, lock, autoClone, sizeMultiplier, priority, set, transform, downsample, apply, signature, diskCacheStrategy, decode and useAnimationPool. A chain made only of those keeps its type.

The weakness is the group of overrides that still declare RequestOptions. placeholder(int) and fitCenter call super and return the result as RequestOptions. override(int, int), clone and skipMemoryCache forward to overrideSize, cloneOptions and onlyRetrieveFromCacheFlag. Those three targets already return GlideOptions, yet the override widens the result back to RequestOptions. The comment above placeholder states this plainly: these overrides keep the RequestOptions return type, while what they return is still a GlideOptions. So the run-time object is right and the static type is wrong. That is the one thing this class exists to fix.

Here is what that means for a caller. Take `GlideOptions o = new GlideOptions().fitCenter();`. Today it does not compile, because fitCenter is declared to return RequestOptions. Next take `new GlideOptions().placeholder(5).overrideSquare(200)`. It also fails, because overrideSquare is not a member of RequestOptions. The caller has to write a cast, the very cast this class is supposed to make unnecessary. Once these overrides return GlideOptions, both lines compile. The second one yields a GlideOptions with placeholder resource 5 and a 200 by 200 override, because overrideSquare uses the one-argument superclass override that sets width and height to the same value.

The second half of the gap is the set of builders the class does not mention at all. error and fallback, in their int and Drawable forms, the Drawable form of placeholder, centerInside, optionalCircleCrop, dontTransform, optionalTransform, encodeQuality, useUnlimitedSourceGeneratorsPool and the one-argument override are all simply inherited, so their static type is RequestOptions. These are among the first things a request sets: a placeholder, an error image and a fallback. The inconsistency is odd. optionalCenterInside is narrowed but centerInside is not. circleCrop is narrowed but optionalCircleCrop is not. transform is narrowed but optionalTransform and dontTransform are not.

The fix belongs in this class's own pattern and nowhere else. For the new methods I copy the existing shape exactly. Each is `public final GlideOptions`, calls `super.<name>(...)`, never `this`, and casts to GlideOptions. The javadoc on cloneOptions explains why `super` matters: a virtual call inside the same-named override would recurse without end. For the five existing overrides I keep the bodies and the @Override annotations and only narrow the declared return type. placeholder(int) and fitCenter gain the cast they need to satisfy the narrower type. override, clone and skipMemoryCache need no cast, because overrideSize, cloneOptions and onlyRetrieveFromCacheFlag are already typed as GlideOptions.

I also considered a different route: leave the RequestOptions-typed overrides alone and add GlideOptions-typed siblings under new names, the way overrideSize and overrideSquare sit beside override. That would double the surface and leave the misleading signatures in place. Callers would still hit them first through autocomplete and through any code written against RequestOptions. Java allows covariant return types on overrides, and the class already overrides these exact methods. Narrowing them is the direct fix, and it stays source-compatible: anything that assigns the result to a RequestOptions still compiles, because a GlideOptions is a RequestOptions.

The one-argument override needs care, because the class already routes override(int, int) through a forwarding hop. I override override(int) so that it returns overrideSquare(size). overrideSquare calls super.override(size), not this override, so the forwarding ends after one hop, which mirrors the comment on override(int, int). Whatever the superclass one-argument override does internally is unchanged. If it reaches override(int, int) virtually, which is probably how it sets both sides, that lands on the existing override. From there it goes to overrideSize and then to super.override(int, int), and that chain terminates. No cycle appears.

Are the casts safe? The existing comment on cloneOptions already names the condition: the cast holds only while the superclass method returns an instance of this class. The RequestOptions builders return either `this` or, when auto-clone is on, a clone. A clone produced through super.clone keeps the run-time class, so it is a GlideOptions as well. The new methods therefore meet the same condition that every cast in the class already relies on. I add no new risk of ClassCastException.

Auto-clone deserves a closer look, since autoClone is narrowed here and the comment says later changes then act on a copy. Take an instance with autoClone set and call error(7) on it. The superclass probably clones first and applies the error resource to the copy. That copy is produced through the overridden clone, which goes through cloneOptions and super.clone, so it is a GlideOptions. The new error method casts it and returns a distinct GlideOptions, leaving the base untouched. That is the same behaviour the narrowed builders already show. A locked instance keeps throwing from the superclass exactly as before, because nothing here checks or bypasses the lock.

Drawable is the only new type the added methods use, so the class gains an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

The overload pairs of placeholder, error and fallback need a check for ambiguity. Each pair takes either an int or a Drawable, so a literal resource id picks the int form and a Drawable picks the other. That matches how the superclass overloads already resolve, and no call that compiles today changes which overload it reaches.

Two comments have to change because they become false. The block above placeholder says the overrides keep the RequestOptions return type. It now has to say that they narrow it to GlideOptions, which is what they already return at run time. The file header describes the forwarding overrides, and it gains a sentence saying that every builder declared in the class, the overrides included, now returns GlideOptions. The javadoc on cloneOptions about calling through `super` stays accurate and covers the new methods too.

Callers elsewhere in the program keep working unchanged. GlideRequest fetches or creates a GlideOptions through apply and then assigns the results of overrideSquare, overrideSize, diskCacheStrategy, onlyRetrieveFromCacheFlag, autoClone and dontAnimate to its requestOptions field. None of those methods change. GlideRequests only wraps a plain RequestOptions into a GlideOptions through apply, which is also untouched. None of these calls rely on a RequestOptions static type from the overrides being narrowed.

A test should pin down several things. The results of placeholder(int), fitCenter, override(int, int), override(int), clone and skipMemoryCache can be assigned to GlideOptions without a cast, and the same holds for every new builder. override(100) leaves equal width and height, and override(100, 50) keeps the width first and the height second. override(int) returns without a StackOverflowError. With autoClone set, error(7) returns a GlideOptions that is not the same instance as the base. Finally, skipMemoryCache(true) still reports that the memory cache is skipped, since the flag travels through onlyRetrieveFromCacheFlag unchanged.

@@ -4,11 +4,13 @@
  * methods, override(int, int), clone and skipMemoryCache, are overridden to forward to
  * overrideSize, cloneOptions and onlyRetrieveFromCacheFlag. Those methods then reach the
  * superclass, so calls through either type end in the same superclass code. No state is kept here,
- * and every option value lives in the superclass.
+ * and every option value lives in the superclass. Every builder declared in this class, the
+ * overrides included, returns GlideOptions, so a chain through them never needs a cast.
  */
 package ru.quavinia.android.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -52,10 +54,18 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
   public final GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
 
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
   public final GlideOptions lock() {
     return (GlideOptions) super.lock();
   }
@@ -69,28 +79,55 @@
   }
 
   /**
-   * The overrides below keep the RequestOptions return type; what they return is still a
-   * GlideOptions.
-   */
-  @Override
-  public RequestOptions placeholder(int i2) {
-    return super.placeholder(i2);
-  }
-
-  @Override
-  public RequestOptions override(int i2, int i3) {
+   * The overrides below narrow the RequestOptions return type to GlideOptions, which is what they
+   * already return at run time, so the cast in each one holds and a chain keeps its type.
+   */
+  @Override
+  public GlideOptions placeholder(int i2) {
+    return (GlideOptions) super.placeholder(i2);
+  }
+
+  public final GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  public final GlideOptions error(int i2) {
+    return (GlideOptions) super.error(i2);
+  }
+
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  public final GlideOptions fallback(int i2) {
+    return (GlideOptions) super.fallback(i2);
+  }
+
+  public final GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions override(int i2, int i3) {
     // Goes through overrideSize, which calls super.override rather than this override, so the
     // forwarding ends after one hop; the width comes first and the height second.
     return overrideSize(i2, i3);
   }
 
   @Override
-  public RequestOptions clone() {
+  public GlideOptions override(int size) {
+    // Goes through overrideSquare, which calls super.override rather than this override, so the
+    // forwarding ends after one hop; width and height both get the given size.
+    return overrideSquare(size);
+  }
+
+  @Override
+  public GlideOptions clone() {
     return cloneOptions();
   }
 
   @Override
-  public RequestOptions skipMemoryCache(boolean z) {
+  public GlideOptions skipMemoryCache(boolean z) {
     // The flag reaches the superclass skipMemoryCache unchanged through onlyRetrieveFromCacheFlag,
     // so true still means the memory cache is skipped.
     return onlyRetrieveFromCacheFlag(z);
@@ -127,6 +164,14 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   public final GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideOptions) super.downsample(downsampleStrategy);
   }
@@ -151,16 +196,24 @@
     return (GlideOptions) super.decode(cls);
   }
 
+  public final GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
   public final GlideOptions useAnimationPool(boolean z) {
     return (GlideOptions) super.useAnimationPool(z);
   }
 
+  public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(z);
+  }
+
   public final GlideOptions onlyRetrieveFromCacheFlag(boolean flag) {
     return (GlideOptions) super.skipMemoryCache(flag);
   }
 
   @Override
-  public RequestOptions fitCenter() {
-    return super.fitCenter();
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 }
